dip2px and px2dip round negative values wrongly. For example, -10dp at density 3.0 comes out as -29 pixels instead of -30. Negative dp and pixel values are normal for offsets and negative margins, so these results are off by one pixel or dp. Negative inputs should round to nearest, the same way positive ones do. Positive results must stay exactly as they are now.

Both conversions end the same way. They compute the scaled value as a float, add 0.5f and cast to int. The cast truncates toward zero, so adding a half before it gives round-to-nearest only when the value is zero or positive. For a negative value the half pushes it toward zero, and truncation then pulls it further in the same direction. In dip2px, -10dp at density 3.0 gives -30.0, plus 0.5 is -29.5, and the cast yields -29. Any exact negative result comes out one unit too small in magnitude. In px2dip, -45 pixels at density 3.0 gives -15.0, then -14.5, then -14, where -15 is expected. The javadoc on dip2px already admits that only "positive results round to nearest", so the gap is visible in the code itself.

The fix is to round half away from zero. I add 0.5 when the value is non-negative and subtract 0.5 when it is negative, then truncate. This keeps every positive result bit-for-bit identical to today, because the positive branch is the very same expression. That matters: setLinearLayoutSquareParams feeds dip2px(context, 10) into the cached space, and the community jobs test relies on that value. I considered Math.round, but it rounds halves up rather than away from zero. For a result such as -29.5 it would give -29 where the positive mirror 29.5 gives 30. It also returns ints through a different code path for positives, which I would rather not touch. Because the same rounding is needed in both methods, I put it in one small private static helper next to px2dip and call it from both return statements. That stops the two copies from drifting again.

With the new lines, -10dp at density 3.0 gives -30 and -45 pixels gives -15. A value like -0.4 pixels still becomes 0, because -0.4 minus 0.5 is -0.9, which truncates to 0. That matches what +0.4 gives. The density override for a 2.0 density on a small screen is untouched, since it runs before the rounding and only changes scale. So 10dp on a 240 by 160 screen at density 2.0 still gives 15, and -10dp there now gives -15 instead of -14.

Two comments become false and need mending. The javadoc on dip2px describes adding 0.5 before truncating, and the comment above the px2dip return works through 15.5 to 15. Both should describe symmetric rounding and give a negative example.

A test should pin down both signs in both directions. It should check that dip2px(-10) at density 3.0 is -30 and px2dip(-45) is -15, and that the positive cases 10dp → 30 and 45px → 15 are unchanged. It should also cover a near-zero negative that stays 0.

@@ -39,8 +39,8 @@
 	private static int height = 0;
 
 	/**
-	 * Multiplies by the display density and adds 0.5 before truncating, so positive results round
-	 * to nearest: 10dp at density 3.0 gives 30.5, then 30.
+	 * Multiplies by the display density and rounds half away from zero, so results of either sign
+	 * round to nearest: 10dp at density 3.0 gives 30, and -10dp gives -30.
 	 */
 	public static int dip2px(Context context, float dpValue) {
 
@@ -58,7 +58,7 @@
 			}
 		}
 
-		return (int) (dpValue * scale + 0.5f);
+		return roundHalfAwayFromZero(dpValue * scale);
 	}
 
 	public static int px2dip(Context context, float pxValue) {
@@ -73,9 +73,18 @@
 				scale = 1.5f;
 			}
 		}
-		// The inverse of dip2px, using the same density override: 45 pixels at density 3.0 gives
-		// 15.5, then 15.
-		return (int) (pxValue / scale + 0.5f);
+		// The inverse of dip2px, using the same density override and rounding: 45 pixels at
+		// density 3.0 gives 15, and -45 pixels gives -15.
+		return roundHalfAwayFromZero(pxValue / scale);
+	}
+
+	/**
+	 * Rounds to the nearest int, with halves going away from zero. Adding 0.5 and truncating
+	 * only works for positive values, because the cast truncates toward zero: -30 plus 0.5 is
+	 * -29.5, which truncates to -29.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
 	}
 
 	/**
